The credentials dialog leaves no record of what happens in it. When a login flow fails, nothing shows whether the validator refused the entry, and with what message, or whether it threw. It also cannot tell whether the user left through Cancel, Escape or the window's close box, because all three end with showDialog returning null. The dialog should record how it is opened, each refusal with its message, each acceptance, any validator failure, and how it closes. The password must never appear in that record. Nothing the user sees or the callers get should change.

Today the dialog is completely silent. The constructor builds the fields and buttons. ok() builds a UserCredentials and asks mValidator. A refusal goes only into a JOptionPane error box and is then gone. Acceptance stores mCredentials and disposes. The Cancel action calls dispose(), and so does the Escape binding registered on the root pane. showDialog() calls setVisible(true) and returns mCredentials. Afterwards the only trace of the whole interaction is that return value. Callers such as the utility method that builds the dialog and returns showDialog() straight away get a UserCredentials or null, and nothing else.

That gives little to work with when a login flow goes wrong. A null result could mean the Cancel button, the Escape key or the window frame's close control. The code cannot tell these apart, because both actions call the same dispose() and the close box is not handled at all. Refusals are worse. The message the validator produced is shown once and then lost, and so is the user name it was about. A validator that throws a RuntimeException propagates out of ok() into the action listener. The dialog then stays open with nothing said about which dialog or which user name was involved.

I want java.util.logging for this. The file uses no logging library, and the standard one adds no dependency. A single static Logger named after the class lets applications turn the records on or off per class. Everything that is routine is logged at FINE: creation, showing, acceptance, cancellation and the final result. Refusals go at INFO, because a rejected login is worth seeing in a normal log. Validator exceptions go at SEVERE with the throwable attached. For FINE messages I use the Supplier overload, so the string concatenation costs nothing when FINE is off. In the constructor the lambda captures title, username, usernameEditable and validator, all of which are effectively final parameters.

The password must stay out of every record. The UserCredentials object carries it as a plain String, so it would be easy to log the object or its fields carelessly. Every message therefore names only the user name and the dialog title. For refusals I add one boolean, whether the password was empty. That is the one fact about the password that really helps: it separates "the user pressed Enter without typing" from "the validator rejected a real attempt". Length or content would add nothing. The comment on the logger field says this outright, so a later maintainer does not widen it.

To tell the close routes apart, both cancelling controls go through a small private cancel(String source). It logs the source and then calls dispose(), exactly as before. I prefer this to copying a log line into the anonymous AbstractAction and into the Escape lambda, because it keeps one message format. It also means a future third cancel route has an obvious place to hook in. The close box cannot use it, since JDialog's default close operation already hides the window and so releases the modal setVisible. I leave that operation as it is and add a WindowAdapter whose windowClosing only logs. dispose() fires windowClosed but not windowClosing, so closing after acceptance or Cancel does not produce a false "closed from its window frame" record.

For validator failures I wrap the validate call in a try that catches RuntimeException. The handler logs it with the user name and title and rethrows the same exception. The behaviour stays identical: the exception still leaves ok() and the dialog stays open, just as now. The only difference is that the log gets the context the stack trace lacks. Swallowing the exception, or turning it into a refusal box, would be a behaviour change that nothing asks for. The null-validator path stays a plain conditional inside the try, and its comment stays true. When there is no validator, the acceptance record says "without a validator", so a missing validator can be told apart from one that approved.

showDialog() gets one record before setVisible(true) and one after it. The second says whether credentials for a given user name came back or none did. Together with the cancel-source records, this gives a complete sequence for each dialog: created, shown, refused a few times, then accepted or cancelled by a named route, then returned. The return value and the focus logic before it are untouched.

Take an example. The title is "Login", the user types "admin" with an empty password, and the validator answers "Unknown user". Today the error box appears, the password field is cleared and focused, and nothing else happens. With the new lines the same things happen, and an INFO record also reads: Credentials refused for user name "admin" in dialog "Login": Unknown user (password empty: true). If the user then presses Escape, today dispose() runs and showDialog returns null. With the new lines, FINE records show that the dialog was cancelled by the Escape key and then returned no credentials. The caller still receives null.

A second example: a validator that throws IllegalStateException for "admin". Today the exception reaches the event dispatch thread with no mention of the dialog. With the new lines a SEVERE record names the user name and the "Login" title and carries the exception, and then the same exception continues as before.

Some edge cases. A null username or title passed to the constructor just prints as "null" in the creation record. That is harmless, and it even reveals that the caller passed null rather than an empty string. Refusal text with line breaks is logged as given. getTitle() is read at log time, which matches what the user sees, since the title is not changed elsewhere in these lines. Comments already in the file stay accurate. Escape still disposes just as Cancel does, and Cancel, Escape or closing the window still leave mCredentials null.

The new imports are WindowAdapter and WindowEvent for the close-box listener, and Level and Logger from java.util.logging. No public name changes. ok() keeps its package-private final signature. The constructor and showDialog() keep theirs, so the utility caller compiles and behaves as before.

A test should attach a handler to the class's logger at FINE and drive ok() with a refusing validator. It should check that one INFO record carries the refusal text and the user name, and that no record contains the typed password. A second case should use a throwing validator and check that the same exception instance escapes ok() and that a SEVERE record holds it as its thrown value. Finally, a test that triggers the Cancel button's action should see a record naming "Cancel button" followed by the dialog being disposed.

@@ -14,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +39,12 @@
 public class UserCredentialsDialog extends JDialog {
 
   /**
+   * Records how the dialog is used: how it is shown, what the validator says and which way it
+   * closes. Neither the password nor its length is ever logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UserCredentialsDialog.class.getName());
+
+  /**
    * A user name with its password.
    */
   public static class UserCredentials {
@@ -80,6 +90,8 @@
     super(parent == null ? null : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent)),
         title, ModalityType.APPLICATION_MODAL);
     mValidator = validator;
+    LOGGER.fine(() -> "Creating credentials dialog \"" + title + "\" for user name \"" + username
+        + "\" (editable: " + usernameEditable + ", validator: " + (validator != null) + ")");
     // A null user name shows as an empty field.
     mUsernameField.setText(username == null ? "" : username);
     mUsernameField.setEditable(usernameEditable);
@@ -95,7 +107,7 @@
     JButton cancelButton = new JButton(new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        cancel("Cancel button");
       }
     });
 
@@ -118,20 +130,47 @@
 
     // Enter presses OK, and Escape disposes just as Cancel does.
     getRootPane().setDefaultButton(okButton);
-    getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke("ESCAPE"),
+    getRootPane().registerKeyboardAction(e -> cancel("Escape key"), KeyStroke.getKeyStroke("ESCAPE"),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The window frame's close control only hides the dialog through the default close operation;
+    // it is recorded here so that a null result can be told apart from Cancel and Escape.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        LOGGER.fine(() -> "Credentials dialog \"" + getTitle() + "\" closed from its window frame");
+      }
+    });
     setContentPane(panel);
     pack();
     // A null parent centres the dialog on the screen.
     setLocationRelativeTo(parent);
   }
 
+  /**
+   * Closes the dialog without accepted credentials, recording which control closed it.
+   */
+  private void cancel(String source) {
+    LOGGER.fine(() -> "Credentials dialog \"" + getTitle() + "\" cancelled by " + source);
+    dispose();
+  }
+
   final void ok() {
     UserCredentials credentials = new UserCredentials(mUsernameField.getText(),
         new String(mPasswordField.getPassword()));
     // Without a validator, every pair of credentials is accepted.
-    String refusal = mValidator == null ? null : mValidator.validate(credentials);
+    String refusal;
+    try {
+      refusal = mValidator == null ? null : mValidator.validate(credentials);
+    } catch (RuntimeException ex) {
+      // The failure still propagates as before; it is only recorded here with the dialog's context.
+      LOGGER.log(Level.SEVERE, "Validator failed for user name \"" + credentials.getUsername()
+          + "\" in credentials dialog \"" + getTitle() + "\"", ex);
+      throw ex;
+    }
     if (refusal != null) {
+      LOGGER.info("Credentials refused for user name \"" + credentials.getUsername()
+          + "\" in dialog \"" + getTitle() + "\": " + refusal + " (password empty: "
+          + credentials.getPassword().isEmpty() + ")");
       JOptionPane.showMessageDialog(this, refusal, getTitle(), JOptionPane.ERROR_MESSAGE);
       // Only the password is cleared and focused, so the user retypes it while the user name
       // stays.
@@ -139,6 +178,8 @@
       mPasswordField.requestFocusInWindow();
       return;
     }
+    LOGGER.fine(() -> "Credentials accepted for user name \"" + credentials.getUsername()
+        + "\" in dialog \"" + getTitle() + "\"" + (mValidator == null ? " without a validator" : ""));
     mCredentials = credentials;
     dispose();
   }
@@ -154,7 +195,11 @@
     if (!mUsernameField.isEditable() || !mUsernameField.getText().isEmpty()) {
       mPasswordField.requestFocusInWindow();
     }
+    LOGGER.fine(() -> "Showing credentials dialog \"" + getTitle() + "\"");
     setVisible(true);
+    LOGGER.fine(() -> "Credentials dialog \"" + getTitle() + "\" returned "
+        + (mCredentials == null ? "no credentials"
+            : "credentials for user name \"" + mCredentials.getUsername() + "\""));
     return mCredentials;
   }
 }
